Drawing code that wants a themed gem set (classic, owls, cats or dragons) has to know which of four static arrays to read. It also has to know that the three themed arrays are still null until the extra gem sheets are cut. There is no way to pick a set by name, to ask whether a set is ready, or to fall back to the classic gems when a theme is not loaded yet. I want one place that turns a set name and a gem index into a region, with a clear error for a bad index, so theme selection stops being spread across callers.

Right now the class cuts four gem arrays. TexGemClassic is filled in Initialize from TexGems, using a local constant AMOUNT of 6. TexGemOwls, TexGemCats and TexGemDragons are filled in InitializeGemSets, and each of those loops uses its own literal 6. The header comment says so plainly: the three gem-set arrays stay null until InitializeGemSets is called. Anything that wants "the gem of colour 4 in the owl theme" therefore has to name the TexGemOwls field directly. It also has to know that this field may still be null at that moment.

That leaves two gaps. There is no value that names a set, so a level or a settings screen cannot store "owls" and later turn it into regions without its own switch over the four fields. And there is no notion of availability, so a caller cannot tell "the theme is not loaded" apart from "the theme exists". Indexing a null TexGemOwls just throws a NullPointerException.

I want to add a small public enum, GemSet, with CLASSIC, OWLS, CATS and DRAGONS. Next to it goes a public constant, GEM_COUNT, equal to 6, that states how many regions every gem array holds. Three lookups sit on top of these. IsGemSetLoaded reports whether the array for a set has been cut. GetGemSet returns the array for a set. GetGem returns one region for a set and an index. A private FindGemSet holds the only switch from enum to field, so the mapping lives in one spot.

GetGemSet falls back to TexGemClassic when a themed array is still null. That is the option I actually want: drawing code can ask for the player's chosen theme at any time and get the classic gems until the themed sheets are in. The classic set is the natural fallback because Initialize cuts it from the same sheet as every other grid object. For CLASSIC itself, FindGemSet already returns TexGemClassic, so the fallback changes nothing there. If Initialize has not run either, GetGemSet returns null, because TexGemClassic is null too. I say in the Javadoc that Initialize has to run first rather than inventing a further fallback.

GetGem checks the index against GEM_COUNT before touching the array. It throws IllegalArgumentException with a message naming the valid range and the bad value. Without that check, an index of 6 would surface as an ArrayIndexOutOfBoundsException, which says nothing about gem sets. A negative index is rejected the same way. A null GemSet is not guarded: the switch throws a NullPointerException on it, which is honest for a programming error. I do not plan extra null handling for that.

Once GEM_COUNT exists, the local AMOUNT in Initialize and the three literal 6s in InitializeGemSets should use it. Otherwise the bound GetGem checks against and the size the arrays are built with could drift apart. This changes nothing at runtime: every array is still built with six slots and filled by the same formulas. The comments above those loops speak only of cell positions, so they stay true. The Javadoc above the gem fields says "six regions at indices 0 to 5", and I point it at GEM_COUNT so it stays right if the count ever changes.

I considered a Map from GemSet to arrays filled during each initialize call. A map would be one more piece of state that has to be kept in step with the public fields, and those fields are what existing code reads. A switch over the fields always reflects their current value, including after a second call to Initialize or InitializeGemSets replaces the references. A map would hold onto stale arrays in that case unless every initialize method also refreshed it. Another idea would be to give the enum a field holding its array. That does not work, because enum constants are built before the arrays exist, and the arrays are rebuilt later.

GetGemSet returns the stored array, not a copy. That matches how the fields are used today: callers already hold these very TextureRegion objects. The identity check in the chest puzzle, which compares a texture against TexBarrierButtonRed with ==, shows that sharing region objects is the norm in this program. The Javadoc says it is the stored array so nobody writes into it thinking it is private.

For example, take GetGem(GemSet.OWLS, 4) after InitializeGemSets has run. By the owl loop's formula it gives the TexGemsC region at x = 4 % 3 * 160 + 520 = 680 and y = 4 / 3 * 160 + 500 = 660, size 160. Called before InitializeGemSets, the same request gives TexGemClassic[4]. By the classic formula that is the TexGems region at x = 800, y = 300, size 200. Today the nearest equivalent, TexGemOwls[4], throws a NullPointerException in that situation. As a second example, GetGem(GemSet.CLASSIC, 6) now throws IllegalArgumentException saying the index must be between 0 and 5. IsGemSetLoaded(GemSet.DRAGONS) is false before InitializeGemSets and true after it.

Nothing existing changes meaning. All the public fields keep their names and types, Initialize and InitializeGemSets keep their signatures, and TexRedOwl is still taken from TexGemClassic[2] after the loop. The startup code calls Initialize and then InitializeGemSets, and the level pack, grid and puzzle classes read the block, ice, button and ceil fields directly. All of that compiles and behaves as before. InitializeSeasonBarriers stays empty; the new methods go just above it. The file header gets a sentence about the lookups and their fallback, since it is where the null-until-initialized rule is already described.

A test should pin down a few things. Each of the four enum values maps to its own field. A themed set falls back to the very same array object as TexGemClassic while it is null, and stops falling back once InitializeGemSets has run. IsGemSetLoaded follows the same transitions. GetGem rejects -1 and GEM_COUNT and accepts 0 and GEM_COUNT - 1. These tests need real Texture sheets, or a headless backend that allows TextureRegion on a stub texture, which probably already exists for other texture tests. Whether it does still has to be checked.

One detail: the switch uses default for CLASSIC rather than an explicit case. This way a future enum value without a mapping gets the classic set, never a null from falling off the end. The compiler would not warn about a missing case either way, so the default is the safer choice.

@@ -3,6 +3,8 @@
  * Textures and stores them in static TextureRegion fields for drawing code. Initialize reads only
  * TexGems, while InitializeGemSets reads TexGemsB and TexGemsC, so each method can run once its
  * own sheets are assigned. The three gem-set arrays stay null until InitializeGemSets is called.
+ * GetGemSet and GetGem pick a set by name and fall back to the classic set while a themed set is
+ * still null; IsGemSetLoaded tells whether a set has been cut yet.
  * Each call builds new region objects and replaces the references held before.
  */
 package com.dalvatix.forgotten_treasure_2.resources.textures;
@@ -12,8 +14,25 @@
 public class TextureGridObjects
 {
     /**
-     * Each gem array holds six regions at indices 0 to 5, filled row by row by the initialize
-     * methods.
+     * Names the gem sets this class cuts. CLASSIC comes from Initialize, the other three from
+     * InitializeGemSets.
+     */
+    public enum GemSet
+    {
+        CLASSIC,
+        OWLS,
+        CATS,
+        DRAGONS
+    }
+
+    /**
+     * Number of regions in every gem array.
+     */
+    public static final int GEM_COUNT = 6;
+
+    /**
+     * Each gem array holds GEM_COUNT regions at indices 0 to GEM_COUNT - 1, filled row by row by
+     * the initialize methods.
      */
     public static TextureRegion TexGemCats[];
     public static TextureRegion TexGemDragons[];
@@ -90,12 +109,10 @@
 
         TexGridCeil = new TextureRegion(Textures.TexGems, 0, 900, 72, 72);
 
-        final int AMOUNT = 6;
-
-        TexGemClassic = new TextureRegion[AMOUNT];
+        TexGemClassic = new TextureRegion[GEM_COUNT];
         // Rows hold five 200-pixel cells and start at y = 300. Indices 0 to 4 fill the first row,
         // and index 5 wraps to x = 0, y = 5 / 5 * 200 + 300 = 500.
-        for(int i = 0; i < AMOUNT; i++)
+        for(int i = 0; i < GEM_COUNT; i++)
             TexGemClassic[i] = new TextureRegion(Textures.TexGems, i % 5 * 200, i / 5 * 200 + 300, 200, 200);
 
         // Points to the same region object as TexGemClassic[2], which is cut at x = 400, y = 300.
@@ -106,23 +123,65 @@
     public static void InitializeGemSets()
     {
         //Owls
-        TexGemOwls = new TextureRegion[6];
+        TexGemOwls = new TextureRegion[GEM_COUNT];
         // Owls sit in three 160-pixel columns starting at x = 520, y = 500. Index 4 gives x = 4 %
         // 3 * 160 + 520 = 680 and y = 4 / 3 * 160 + 500 = 660.
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < GEM_COUNT; i++)
             TexGemOwls[i] = new TextureRegion(Textures.TexGemsC, i % 3 * 160 + 520, i / 3 * 160 + 500, 160, 160);
         //Cats
-        TexGemCats = new TextureRegion[6];
+        TexGemCats = new TextureRegion[GEM_COUNT];
         // Same three-column layout as the owls, but starting at x = 0, y = 700, so index 5 lands
         // at x = 320, y = 860.
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < GEM_COUNT; i++)
             TexGemCats[i] = new TextureRegion(Textures.TexGemsC, i % 3 * 160, i / 3 * 160 + 700, 160, 160);
         //Dragons
-        TexGemDragons = new TextureRegion[6];
+        TexGemDragons = new TextureRegion[GEM_COUNT];
         // Dragons come from a different sheet, laid out in five 200-pixel columns from the origin,
         // so index 5 wraps to x = 0, y = 200.
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < GEM_COUNT; i++)
             TexGemDragons[i] = new TextureRegion(Textures.TexGemsB, i % 5 * 200, i / 5 * 200, 200, 200);
+    }
+
+    /**
+     * Returns the array currently stored for the given set, which is null while that set has not
+     * been cut yet.
+     */
+    private static TextureRegion[] FindGemSet(GemSet set)
+    {
+        switch(set)
+        {
+            case OWLS: return TexGemOwls;
+            case CATS: return TexGemCats;
+            case DRAGONS: return TexGemDragons;
+            default: return TexGemClassic;
+        }
+    }
+
+    public static boolean IsGemSetLoaded(GemSet set)
+    {
+        return FindGemSet(set) != null;
+    }
+
+    /**
+     * Returns the regions of the given set. A themed set that has not been cut yet falls back to
+     * TexGemClassic, so drawing code can ask for a theme before InitializeGemSets has run.
+     * Initialize must have run first. The array returned is the stored one, not a copy.
+     */
+    public static TextureRegion[] GetGemSet(GemSet set)
+    {
+        TextureRegion[] regions = FindGemSet(set);
+        return regions != null ? regions : TexGemClassic;
+    }
+
+    /**
+     * Returns one gem of the given set, using the same fallback as GetGemSet. The index must lie
+     * between 0 and GEM_COUNT - 1.
+     */
+    public static TextureRegion GetGem(GemSet set, int index)
+    {
+        if(index < 0 || index >= GEM_COUNT)
+            throw new IllegalArgumentException("Gem index must be between 0 and " + (GEM_COUNT - 1) + ": " + index);
+        return GetGemSet(set)[index];
     }
 
     public static void InitializeSeasonBarriers()
